The Derby network service always keeps its databases under a relative "data" folder. The arguments already choose the listen address and port, but nothing chooses where the databases live. A relative folder also depends on whatever working directory the service host gives the process. So an installation that wants its databases on another drive, or at a fixed absolute path, has no way to ask for it.

The service should accept an optional third argument naming the database home. Without it, the behaviour stays as it is today. If the given path exists but is a plain file, the service should log that to the event log and not start, rather than start a server that cannot open any database.

Right now `serviceMain` puts the literal "data" into the `derby.system.home` system property before it reads any argument. After that it reads `args[0]` as the address and `args[1]` as the port. Any further arguments are ignored. The comment above the property already points out that names resolve under a relative "data" folder. That is the weak spot: for a Windows service the working directory is something the administrator rarely controls directly. The only way to move the databases would be to move the process's working directory.

The fix follows the pattern the method already uses for address and port, which is positional arguments. An optional third position is the natural place for the home directory. When it is absent or blank, the default stays "data". The test passes exactly two arguments, building `{"localhost", "" + port}`, while the stub host forwards its own `args`, whatever their number. The test keeps getting the same home, and so does the stub host whenever it forwards two arguments.

I could read a Derby property from the environment or from a properties file instead. But the class has no configuration source other than `args`, and winrun4j already passes service arguments from its ini file. Adding a second configuration mechanism for one value would be out of proportion. I also considered letting a caller set `derby.system.home` as a JVM system property and only defaulting when it is missing. That would break the method's current habit of always overwriting it, and it could surprise anyone who relies on "data" winning today.

I pull the choice into a small static helper, `resolveSystemHome`, with the default held in a constant. That way the rule "third argument if present and not blank, otherwise data" lives in one place and reads clearly. The helper trims the argument, so a stray space from the ini file does not create a directory named with a trailing blank. A null element is treated like a missing one. The helper runs where the old literal was, before `args[0]` is touched, so the order of work in the try block stays the same. A null or short `args` still fails inside the try and still ends in the generic event log report with a return of 0, as before.

A missing directory needs no special handling. Derby creates its system directory itself when it boots, so I do not call `mkdirs` and do not change what happens on a fresh install. The case worth catching is a path that exists and is a regular file. In that case I report "Database home is not a directory: " plus the absolute path through `EventLog.report` under the same "DerbyServer" source, and return 0 without starting the server. That keeps the class's contract that errors go to the event log and the result is always 0. It also avoids a listening server whose every connection attempt fails. The check needs `java.io.File`, so I add that import.

Some examples. With `{"localhost", "1527"}` the property is "data" both now and afterwards. With `{"localhost", "1527", "D:\\derby\\db"}` the current code still sets "data" and silently drops the third value. The new code sets "D:\derby\db". With `{"localhost", "1527", "   "}` the blank is ignored and "data" is used. If the third argument names an existing plain file, the new code logs the error and returns 0 before `NetworkServerControl` is even constructed.

The header comment says the service "sets the database home". I extend it to say where that home comes from, and I reword the comment next to `p.put` so it no longer claims the folder is always the relative "data" one. The Italian comment above stays as it is, since it only says the default database directory is being set.

A test should pin down three things. First, that two arguments leave `derby.system.home` at "data". Second, that a third argument ends up in that property after `serviceMain` runs. Third, that a third argument pointing at a temporary regular file returns 0 without the port ever answering a ping. The existing test already starts the service on a chosen port, so these cases fit beside it.

@@ -1,11 +1,13 @@
 /*
- * Runs a Derby network server as a winrun4j Windows service: it sets the database home, starts the
+ * Runs a Derby network server as a winrun4j Windows service: it sets the database home (the
+ * optional third argument, or a relative "data" folder when it is absent or blank), starts the
  * server on the address and port given as the first two arguments, and polls the inherited
  * shutdown flag until the service is stopped. Then it shuts the server down. Errors go to the
  * Windows event log, and the result is 0 either way.
  */
 package it.dao.derbyserver;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -17,15 +19,36 @@
 
 public class ServiceWrapper extends AbstractService {
 
+    /** Database home used when the service is given no third argument. */
+    private static final String DEFAULT_SYSTEM_HOME = "data";
+
+    /**
+     * Picks the Derby system home: the third argument when present and not blank, otherwise the
+     * default relative folder.
+     */
+    private static String resolveSystemHome(String[] args) {
+        if (args.length > 2 && args[2] != null && args[2].trim().length() > 0) {
+            return args[2].trim();
+        }
+        return DEFAULT_SYSTEM_HOME;
+    }
+
     @Override
     public int serviceMain(String[] args) throws ServiceException {
         
         try {
             // Setta la directory di default per i database
+            String systemHome = resolveSystemHome(args);
+            File homeDir = new File(systemHome);
+            if (homeDir.exists() && !homeDir.isDirectory()) {
+                EventLog.report("DerbyServer", EventLog.ERROR,
+                        "Database home is not a directory: " + homeDir.getAbsolutePath());
+                return 0;
+            }
             Properties p = System.getProperties();
-            // Set before the server starts, so database names resolve under a relative "data"
-            // folder.
-            p.put("derby.system.home", "data");
+            // Set before the server starts, so database names resolve under the chosen home: a
+            // relative "data" folder unless the third argument names another one.
+            p.put("derby.system.home", systemHome);
             
             String address = args[0];
             int port = Integer.valueOf(args[1]);
